Responses that carry the indicator element spelled in lower case, zjpdzb instead of Zjpdzb, silently lose that value: unmarshalling leaves the field null. The lower-case spelling should be accepted as well, while documents we write keep using Zjpdzb only.

Today the zjpdzb field is bound with @XmlElement(name = "Zjpdzb"). XML element names are case-sensitive, and the comment above the field already notes the gap: a lower-case zjpdzb element does not bind and the field stays null. JAXB ignores unknown elements by default, so the value is dropped without any error. Every other element in this class except Kxfpsqyydm is lower case, which makes a lower-case zjpdzb a likely spelling for a sender to use.

I do not want to rename the canonical element. Marshalled output and any generated schema depend on Zjpdzb, and this class is registered alongside the other documents in TaxDoc. Instead I add a private field, zjpdzbAlias, bound to the lower-case name. It has to appear in propOrder, because every mapped field must be listed there. A private afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes by signature, copies the alias into zjpdzb when the canonical element was absent. It then clears the alias in every case. Because marshalling skips null fields, output still contains only Zjpdzb. The alias has no getter or setter, so callers keep using getZjpdzb as before. The callback needs an import of javax.xml.bind.Unmarshaller. I also rewrite the field comment, since its claim that the lower-case element would not bind will no longer be true.

Edge cases: if both spellings arrive, Zjpdzb wins and the lower-case value is discarded. If neither arrives, both fields stay null, as now. Objects built by hand never touch the alias. A generated schema gains an optional zjpdzb element, because the alias is not marked required. I still have to check that TaxDoc probably does not declare its own afterUnmarshal, because a private method here would not chain to it.

For example, <Zjpdzb>A</Zjpdzb> gives "A" both before and after the change. <zjpdzb>B</zjpdzb> gives null today. With the change it gives "B", and re-marshalling writes <Zjpdzb>B</Zjpdzb>. Tests should pin down these three cases: the canonical spelling alone, the lower-case spelling alone, and both spellings together.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +29,7 @@
         "yndpjjg",
         "sfycfnsr",
         "zjpdzb",
+        "zjpdzbAlias",
         "kxfpsqyydm"
 })
 @XmlRootElement(name = "RSJ2XY105Response")
@@ -83,10 +85,27 @@
     @XmlElement(required = true)
     protected String sfycfnsr;
 
-    // XML element names are case-sensitive, so an incoming document must use Zjpdzb exactly; a
-    // lower-case zjpdzb element would not bind, and the field would stay null.
+    // XML element names are case-sensitive. Zjpdzb is the canonical element; an incoming
+    // lower-case zjpdzb element is also accepted through zjpdzbAlias and folded into zjpdzb
+    // after unmarshalling, so marshalling still writes only Zjpdzb.
     @XmlElement(name = "Zjpdzb", required = true)
     protected String zjpdzb;
+
+    /**
+     * 小写 zjpdzb 元素的兼容入口，仅在反序列化时使用
+     */
+    @XmlElement(name = "zjpdzb")
+    private String zjpdzbAlias;
+
+    /**
+     * JAXB 回调：仅收到小写 zjpdzb 元素时，将其值并入 zjpdzb
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (zjpdzb == null) {
+            zjpdzb = zjpdzbAlias;
+        }
+        zjpdzbAlias = null;
+    }
 
     /**
      * 申请信用复评原因代码
